The compass's location-permission flow has two dead ends. When the user grants coarse location from the system prompt, the screen only says the permission was granted and never goes on to show the saved qibla direction or fetch a location, so the user has to leave and reopen it. When the user has denied with "don't ask again", every visit ends in an immediate denial, a toast and a closed screen, with no way forward. After a grant, the compass should continue straight away. After a permanent denial, the user should be offered the app's settings page and be picked up again when they return.

The permission result arrives in onRequestPermissionsResult under code 120. On a grant it stores "permission_granted" in prefs, writes msg_permission_granted into both text views and hides the needle. It does nothing else. checkLocationPermission is the only place that calls showLastLocation on the permission path, and it runs once from onCreate. So after a grant the compass stays parked on "permission granted" until the activity is created again. A saved bearing of 295.3 under "kiblat_derajat" would normally produce the qibla text with "295.3" and the last city. Right after granting, the user sees neither.

Denial is the second gap. When the user is not granted and shouldShowRequestPermissionRationale returns false, checkLocationPermission adds the "COARSE_LOCATION" rationale entry and shows a dialog. Its OK button goes to the reading activity's DialogClickListener with code 2 and permissionsToReq, and that listener probably requests the permission with code 120. That false result occurs before the first request, but also after a denial with "don't ask again". In the second case the system answers the request at once with a denied result and no prompt. The denial branch then shows toast_permission_required and calls finish. Every later visit goes through the same dialog, the same silent denial and the same close, and nothing ever leads the user to the one place where the permission can still be granted.

The cause is that the code cannot tell "never asked" from "asked and blocked". Both give the same answer from shouldShowRequestPermissionRationale. The only moment when the two can be told apart is right after a denial. If the rationale check is false at that point, the system will not prompt again. So I make the denial branch of onRequestPermissionsResult ask shouldShowRequestPermissionRationale again. When it says false, I record that fact in prefs under a new key, "permission_blocked". This is a new boolean beside "permission_granted", and nothing already stored changes meaning. I also fix the comment in onCreate that lists what the prefs file holds.

I only record the flag when grantResults is non-empty. An empty array comes from an interrupted or cancelled request, and treating that as a permanent block would send a user to settings who never answered anything. The empty case keeps its current behaviour: a toast, then the screen closes. An ordinary denial where the rationale check returns true also keeps the toast-and-close behaviour. On the next visit, checkLocationPermission sees showRationale true and requests directly, the same as today.

In checkLocationPermission the new check sits first inside the branch where permissionsToReq is non-empty. If showRationale is false and the flag is set, the existing rationale dialog and request are skipped and a settings dialog is shown instead. Otherwise the existing dialog-or-direct-request choice runs unchanged. I deliberately keep today's order: dialog before the first request, direct request after an ordinary denial. Reversing it would be a separate behaviour change the task does not ask for. Requiring both conditions means a true rationale always wins over a stale flag. That case arises if the user has since reset the app's permissions, and a grant from the request that follows clears the flag anyway.

The settings dialog reuses strings the screen already has. The title is permission_important, the message is toast_permission_required, the positive button is action_settings and the negative is cancel. It uses the same androidx AlertDialog builder as the rationale dialog. It also writes msg_permission_not_granted_yet and toast_permission_required into the texts, so whatever the user sees behind the dialog matches. Cancel and back both end in the same decline path: the same toast and finish the old denial branch used, so a user who refuses still leaves the way they do now. A button press dismisses without cancelling, so the decline path cannot run twice. I skip showing the dialog if the activity is already finishing.

The positive button opens the app's own details page with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName. It uses a new request code, 1002, kept apart from 120 and 1001. Some devices lack that screen, so I fall back to the general settings page. If that also throws, I treat it as a decline. This matches how the file already wraps risky calls in a try that catches Exception.

The return from settings comes through onActivityResult. The details page never reports RESULT_OK, so I cannot gate on resultCode the way the 1001 branch does. For 1002 I check the permission itself with ContextCompat.checkSelfPermission. If it is granted, the compass continues. If not, the decline path closes the screen rather than showing the dialog again, which would trap the user in a loop. The 1001 branch keeps its exact condition, and I update the comment that says other results are ignored.

The grant continuation lives in one method used by both the permission result and the settings return. It writes "permission_granted" as before and clears the blocked flag in the same editor. It shows msg_permission_granted, keeps the needle hidden, and then calls showLastLocation. showLastLocation then either shows the saved bearing or calls requestLocation. requestLocation either warns that the providers are off or starts the background fetch. Only in that last case do the "granted" texts remain on screen, until the fetched location arrives through the existing machinery. That is a sensible interim message.

The flag also has to be cleared when the permission turns up granted some other way, for instance from the system settings outside this flow. So the already-granted branch at the top of checkLocationPermission clears it before calling showLastLocation. The setter compares with the stored value first, so an ordinary visit with the permission granted writes nothing.

With these examples, the first is a fresh install with a saved bearing of 295.3. Today: the OK dialog, then the system prompt, then a grant leaves the texts on msg_permission_granted and the needle hidden. Afterwards: the same grant leads straight to the qibla text with 295.3, the degree_from_north suffix and the last city. The second is a user who has chosen "don't ask again". Today the OK button produces a denied result with no prompt, then the toast and the screen closes, on every visit. Afterwards, the first such denial sets "permission_blocked" and shows the settings dialog. Every later visit opens that dialog directly. Granting on the details page and coming back runs checkSelfPermission under 1002 and continues to showLastLocation.

The public members other code touches stay as they are: currentAzimuth, dialImage, qiblaImage, getSavedQiblaDirection and the class itself. The reading activity's DialogClickListener still receives this activity for its cast. The snackbar and retry-count branches are untouched. The new helpers are plain instance methods in the file's style, using anonymous DialogInterface listeners because the framework calls those directly. They need imports for DialogInterface, Uri and Settings. Opening the settings screen uses the deprecated startActivityForResult, so that method carries the same deprecation suppression requestLocation has.

A test should pin down four things. A denied result with a false rationale sets the flag and shows the settings dialog instead of finishing. An empty grantResults still finishes without setting the flag. A granted result reaches showLastLocation and clears the flag. A 1002 result with the permission still missing finishes with the toast, while a granted one continues to the saved bearing. It should also check that a true rationale with a stale flag still takes the normal request path.

@@ -5,8 +5,10 @@
  * showLastLocation displays the bearing saved under "kiblat_derajat". When none is saved,
  * requestLocation either warns that location providers are off or fetches a location in the
  * background. Sensor registration follows the lifecycle: on in onStart and onResume, off in
- * onPause and onStop. Request codes 120 (permission) and 1001 (activity result) feed back into
- * this flow.
+ * onPause and onStop. Request codes 120 (permission), 1001 (activity result) and 1002 (return
+ * from the app's settings page) feed back into this flow. A grant continues straight to
+ * showLastLocation. A denial with "don't ask again" is remembered and leads to the settings page
+ * instead of a request the system would refuse.
  */
 package com.allevia.quran.compass;
 
@@ -24,6 +26,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,9 +36,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +70,18 @@
 public class CompassActivity extends AppCompatActivity {
 
     //region Variables
+    /**
+     * Request code for the app's own settings page, opened when the system will no longer show its
+     * permission prompt. onActivityResult re-checks the permission for it.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1002;
+
+    /**
+     * Key in prefs, set when a denial came back without a rationale ("don't ask again"). Cleared as
+     * soon as the permission is found granted.
+     */
+    private static final String PREF_PERMISSION_BLOCKED = "permission_blocked";
+
     public SharedPreferences prefs;
 
     /**
@@ -218,8 +235,10 @@
         // Starts true and changes only when the inner check below finds the permission missing.
         boolean showRationale = true;
 
-        // With coarse location already granted, all the request logic is skipped.
+        // With coarse location already granted, all the request logic is skipped. A grant made
+        // outside this screen also lifts any earlier "don't ask again" block.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setPermissionBlocked(false);
             showLastLocation();
         } else {
             // Permission Not Granted Yet
@@ -275,10 +294,14 @@
                 // The list is non-empty only when the inner check found the permission missing.
                 // Otherwise the saved location is shown.
                 if (permissionsToReq.size() > 0) {
-                    // With a rationale entry, the message reads as the pls_enable_location text
-                    // followed by "COARSE_LOCATION". The request is then left to the dialog's OK
-                    // button, which receives permissionsToReq.
-                    if (permissionListRationale.size() > 0) {
+                    if (!showRationale && isPermissionBlocked()) {
+                        // An earlier denial came back without a rationale, so the system prompt
+                        // will not appear again. Only the app's settings page can grant it now.
+                        showPermissionSettingsDialog();
+                    } else if (permissionListRationale.size() > 0) {
+                        // With a rationale entry, the message reads as the pls_enable_location
+                        // text followed by "COARSE_LOCATION". The request is then left to the
+                        // dialog's OK button, which receives permissionsToReq.
                         // If there is rationale, show the message and request permissions on the confirm button press
                         String message = getString(R.string.pls_enable_location) + " " + permissionListRationale.get(0);
 
@@ -324,6 +347,118 @@
         }
     }
 
+    /**
+     * True when an earlier request was denied with "don't ask again", so asking again would be
+     * refused without a prompt.
+     */
+    public final boolean isPermissionBlocked() {
+        return prefs.getBoolean(PREF_PERMISSION_BLOCKED, false);
+    }
+
+    public final void setPermissionBlocked(final boolean blocked) {
+        // Skip the write when nothing changes, as this runs on every granted visit.
+        if (isPermissionBlocked() == blocked) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(PREF_PERMISSION_BLOCKED, blocked);
+
+        editor.apply();
+    }
+
+    /**
+     * Offers the app's settings page once the system prompt can no longer be shown. Cancel and
+     * back both lead to onPermissionSettingsDeclined.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        topText.setText(getResources().getString(R.string.msg_permission_not_granted_yet));
+        bottomText.setText(getResources().getString(R.string.toast_permission_required));
+
+        final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setTitle(getString(R.string.permission_important));
+        dialogBuilder.setMessage(getString(R.string.toast_permission_required));
+        dialogBuilder.setPositiveButton(getString(R.string.action_settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                openAppPermissionSettings();
+            }
+        });
+        // A button press dismisses without cancelling, so the decline runs only once.
+        dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                onPermissionSettingsDeclined();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                onPermissionSettingsDeclined();
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void openAppPermissionSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            // onActivityResult re-checks the permission when the user comes back.
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (final Exception e) {
+            // Some devices have no per-app details screen, so fall back to the general settings.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
+            } catch (final Exception e2) {
+                onPermissionSettingsDeclined();
+            }
+        }
+    }
+
+    /**
+     * The compass cannot work without location, so refusing the settings page closes the screen
+     * the same way a plain denial does.
+     */
+    public final void onPermissionSettingsDeclined() {
+        showToast(getResources().getString(R.string.toast_permission_required));
+
+        finish();
+    }
+
+    /**
+     * Shared by the permission result and the return from settings: records the grant and moves
+     * on to the saved or freshly fetched qibla direction.
+     */
+    public final void onLocationPermissionGranted() {
+        // Save Action To Shared Preference. apply stores the flags asynchronously.
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("permission_granted", true);
+        editor.putBoolean(PREF_PERMISSION_BLOCKED, false);
+
+        editor.apply();
+
+        // Display New Text On Compass. It stays until a location is shown or a warning replaces it.
+        topText.setText(getResources().getString(R.string.msg_permission_granted));
+        bottomText.setText(getResources().getString(R.string.msg_permission_granted));
+
+        qiblaImage.setVisibility(View.INVISIBLE);
+        qiblaImage.setVisibility(View.GONE);
+
+        showLastLocation();
+    }
+
     //endregion
 
     public final void showToast(final String message) {
@@ -342,9 +477,17 @@
         CommonUtils.logAndTag(LogProvider.tag("a_testing"), new Object[0], "a_testing");
         DelegatingHandler.logInfo(new Object[0]);
 
-        // Only code 1001 with RESULT_OK retries the location request. Other results are ignored.
+        // Code 1001 with RESULT_OK retries the location request. Code 1002 is the return from the
+        // app's settings page. Other results are ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             requestLocation();
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page never reports a result, so the permission itself is checked.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            } else {
+                onPermissionSettingsDeclined();
+            }
         }
     }
 
@@ -380,7 +523,7 @@
         LogProvider.tag("a_testing");
         DelegatingHandler.logInfo(new Object[0]);
 
-        // This file holds "kiblat_derajat" and "permission_granted".
+        // This file holds "kiblat_derajat", "permission_granted" and "permission_blocked".
         prefs = getSharedPreferences("", Context.MODE_PRIVATE);
 
         // Keeps the display awake while the compass is on screen.
@@ -461,26 +604,20 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 120 is handled. Granting stores permission_granted and keeps the needle
-        // hidden. Denial shows a toast and closes the screen.
+        // Only request code 120 is handled. Granting stores permission_granted and continues to
+        // the qibla direction. A denial with "don't ask again" offers the settings page. Any other
+        // denial shows a toast and closes the screen.
         switch (requestCode) {
             case 120: {
                 // An empty grantResults, as from a cancelled request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Save Action To Shared Preference
-                    final SharedPreferences.Editor editor = prefs.edit();
-
-                    // apply stores the flag asynchronously.
-                    editor.putBoolean("permission_granted", true);
-
-                    editor.apply();
-
-                    // Display New Text On Compass
-                    topText.setText(getResources().getString(R.string.msg_permission_granted));
-                    bottomText.setText(getResources().getString(R.string.msg_permission_granted));
-
-                    qiblaImage.setVisibility(View.INVISIBLE);
-                    qiblaImage.setVisibility(View.GONE);
+                    onLocationPermissionGranted();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Right after a denial, a missing rationale means the system will not prompt
+                    // again. Remember it so later visits go straight to the settings page.
+                    setPermissionBlocked(true);
+                    showPermissionSettingsDialog();
                 } else {
                     // should show please grant permission
                     showToast(getResources().getString(R.string.toast_permission_required));
